An image download today is silent until it ends: the whole body is read into memory and the caller hears nothing until onSuccess, onFailed or onAborted. Screens that load large pictures cannot show a progress bar or tell a slow download from a stalled one. Subclasses should be able to receive progress on the main thread, in bytes received and the expected total (or "unknown"), in order and before the final outcome. Updates should be throttled so a fast download does not flood the main thread, and none should arrive after abort().

Right now the worker thread calls read, which follows redirects and then copies the body of the final 200 response into a ByteArrayOutputStream in 8192-byte chunks. Nothing leaves the worker until decode finishes and download posts one Runnable to the main looper. That Runnable picks onAborted, onFailed or onSuccess. The only way a subclass learns anything is through those three empty hooks, and all three fire only after read has returned or thrown. So there is nothing that can drive a progress indicator, even though read already handles every chunk and could count them.

The class extends through overridable no-op hooks, not a listener interface, and at least one subclass exists in the program. So the natural shape is one more empty public hook, onProgress(long received, long total), called on the main thread like the others. Existing subclasses that do not override it behave exactly as before. I prefer this to a listener object because it matches how onSuccess, onFailed and onAborted are already consumed. I also prefer it to calling the hook straight from the worker thread, because the class javadoc promises main-thread callbacks and subclasses will touch views from them.

The total comes from the response headers. getResponseCode has already read them by the time the HTTP_OK check passes, so c.getContentLength() is cheap at that point. It returns -1 when the header is missing or unparsable. It also returns -1 when the platform strips it because it is decompressing the body on the fly. I also treat 0 as unknown, because a zero total would make percentages meaningless and would divide by zero in the throttle. The hook therefore takes -1 to mean "unknown". A caller can switch to an indeterminate indicator in that case.

Throttling matters because an unthrottled post per chunk would put hundreds of Runnables on the main queue for a multi-megabyte image. When the total is known I report once per whole percent: a post happens when received * 100 / total rises above reported * 100 / total. That caps a download at about a hundred updates whatever its size. When the total is unknown there is no percentage, so I report every PROGRESS_STEP bytes, set to 32 KiB. A time-based throttle would also work, but it needs a clock read per chunk and gives uneven results on fast links. Byte and percent steps are deterministic and easy to test.

A worked example with a known length: a 500,000-byte body with Content-Length 500000 that arrives in full 8192-byte reads. Today the caller gets only onSuccess at the end. With the new lines it first gets onProgress(0, 500000). The first chunk gives 8192 * 100 / 500000 = 1, which is greater than 0, so onProgress(8192, 500000) follows. Because one percent is 5,000 bytes, smaller than a chunk, nearly every chunk reports here. The read that brings received to 500000 reports 100 percent. After the loop, reported equals received, so no duplicate final post is sent, and onSuccess comes last. For a 5,000,000-byte body one percent is 50,000 bytes, so roughly every seventh chunk reports.

A worked example without a length: 100,000 bytes with no Content-Length, in 8192-byte reads. The first post is onProgress(0, -1). After four chunks received is 32768, and 32768 - 0 >= 32768, so a post goes out. The same happens at 65536 and 98304. The last read adds 1696 bytes to reach 100000, which is below the step, so the loop ends without a post. The check after the loop sees reported != received and sends onProgress(100000, -1). That way the caller always sees the final byte count before the outcome hook.

One edge case needs care: a server whose Content-Length is smaller than the body it actually sends. Without handling it, the percentage check would keep firing past 100 and the caller would see received greater than total. As soon as received exceeds total I switch total to -1 for the rest of the body. Later updates then follow the unknown-length step rule, and the caller never sees an overshoot. A body shorter than announced needs no special handling. The final post reports the real byte count against the announced total, and decode then succeeds or fails as it does today.

Ordering is the next concern. Progress and outcome are both posted from the worker thread to the main looper, and the outcome is posted only after read has returned or thrown. So every progress post is already queued before the outcome post. I also make one Handler a final field, built on the main looper when the service is constructed, instead of creating a new Handler for the outcome post. That is legal from any thread because the looper is given explicitly. It also means progress and outcome clearly go through the same handler. download changes only in using that field.

Abort needs care. abort() sets the volatile aborted flag and disconnects the connection, and download then reports onAborted. Progress posted just before the abort could still be sitting in the queue. If it ran, a subclass could see onProgress after it called abort(), and perhaps after it tore down its UI. So the posted progress Runnable checks aborted when it runs, not when it is posted, and drops the update if the flag is set. abort() is normally called from the main thread, so once it returns no queued update reaches onProgress. I am updating the abort() javadoc to say so.

Redirects need nothing extra. 3xx responses continue the loop before any body is read, and progress starts only after the HTTP_OK check. Intermediate redirect hops therefore never produce updates. A non-200 final response throws before the first post, so a plain HTTP error still produces only onFailed, as today. The first post, onProgress(0, total), is sent before getInputStream, so a caller learns the expected size as soon as the headers are in.

An empty 200 body gives onProgress(0, total) and no final post, because received and reported are both 0. decode then throws "Not an image" and onFailed follows, just as it does today. A failure in the middle of the body, such as a read timeout, leaves the updates already delivered in place, and onFailed follows them. The class javadoc says every call comes before the outcome hook, not that the last one reaches the total.

The comments need to stay true. The header comment says the worker "then posts the outcome" and lists only three hooks, and the class javadoc names only onSuccess, onFailed and onAborted as main-thread callbacks. Both get updated to mention progress and the throttle rule. The read loop gets short comments on the content-length sources of -1 and on the overrun rule. The existing comments about redirects, abort priority and decoding stay untouched because their behaviour does not change.

Nothing observable changes for existing callers. The results, exception texts and the priority of abort over other outcomes stay the same. The one-thread-per-executeAsync model and the 15-second and 30-second timeouts also stay. The only new public surface is the overridable onProgress hook. One thing still has to be checked: that no subclass already declares an onProgress(long, long) with a different meaning. The subclass in the service package is the likely place.

A test should serve a known body with Content-Length from a local HTTP server and record the calls. It should check that the first is (0, total) and that received never decreases. It should check that the last progress call equals the body length and comes before onSuccess, and that there are no more than about a hundred and two calls. A second case with no Content-Length should check that total is -1 throughout and that the step spacing holds. A third case should announce a smaller length than it sends and assert received never exceeds a positive total. A fourth should call abort() mid-body and assert that no onProgress arrives after it.

@@ -3,8 +3,10 @@
  * input.maxRedirections. It reads the whole body into memory, then decodes and optionally scales
  * it to the input's width, height and screenSize. The worker thread and abort() share the aborted
  * flag and the current connection, which is why both are volatile. abort() disconnects the live
- * connection so a blocked read ends. The worker then posts the outcome to the main looper, where
- * subclasses override the empty onSuccess, onFailed and onAborted hooks.
+ * connection so a blocked read ends. While the body arrives the worker posts throttled progress to
+ * the main looper, one update per whole percent of a known Content-Length or one per PROGRESS_STEP
+ * bytes when the length is unknown. It then posts the outcome through the same handler, where
+ * subclasses override the empty onProgress, onSuccess, onFailed and onAborted hooks.
  */
 package evvero.mobile.core.service;
 
@@ -20,14 +22,24 @@
 import java.net.URL;
 
 /**
- * Downloads one image on a worker thread and decodes it into a Bitmap. onSuccess, onFailed and
- * onAborted are always called on the main thread.
+ * Downloads one image on a worker thread and decodes it into a Bitmap. onProgress, onSuccess,
+ * onFailed and onAborted are always called on the main thread, and every onProgress call comes
+ * before the single outcome hook.
  */
 public class HttpImageService {
     /** Free for the caller, e.g. to tell running downloads apart. */
     public Object tag;
 
+    /**
+     * With no usable Content-Length, onProgress is reported once per this many bytes.
+     */
+    private static final int PROGRESS_STEP = 32 * 1024;
+
     private final HttpImageConnectionInput input;
+    /**
+     * Carries both progress and outcome posts, so they reach the main thread in the order sent.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Never cleared, so a later executeAsync on an aborted instance also ends in onAborted.
      */
@@ -48,12 +60,22 @@
     }
 
     /**
-     * Stops the download; onAborted follows on the main thread.
+     * Stops the download; onAborted follows on the main thread. Progress updates still queued are
+     * dropped, so no onProgress is delivered once this has run.
      */
     public void abort() {
         aborted = true;
         HttpURLConnection c = connection;
         if (c != null) c.disconnect();
+    }
+
+    /**
+     * Reports how much of the image body has arrived. total is the expected byte count, or -1 when
+     * the server sends no usable Content-Length or sends more bytes than it announced. The first
+     * call comes with received 0 once the final response arrives, the last one after the whole
+     * body is read. received never decreases.
+     */
+    public void onProgress(long received, long total) {
     }
 
     public void onSuccess(Bitmap bitmap) {
@@ -77,7 +99,7 @@
         // An abort takes priority over every other outcome: a finished download, or a failure
         // caused by abort's disconnect, is reported through onAborted, not onFailed.
         final Exception failure = aborted ? new HttpConnectionAbortException() : error;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (failure instanceof HttpConnectionAbortException) onAborted(failure);
@@ -85,6 +107,23 @@
                 else onSuccess(result);
             }
         });
+    }
+
+    private void postProgress(final long received, final long total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // abort() may have run on the main thread after this update was posted.
+                if (!aborted) onProgress(received, total);
+            }
+        });
+    }
+
+    private static boolean isProgressDue(long reported, long received, long total) {
+        if (total == -1) return received - reported >= PROGRESS_STEP;
+        // One update per whole percent: 1% of a 500000 byte body is 5000 bytes, so with 8192 byte
+        // reads nearly every read reports; for 5000000 bytes roughly every seventh read does.
+        return received * 100 / total > reported * 100 / total;
     }
 
     private byte[] read(String url) throws IOException {
@@ -116,11 +155,30 @@
                     continue;
                 }
                 if (code != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + code + ": " + url);
+                // getContentLength is -1 when the header is missing, unparsable or dropped because
+                // the body is decompressed on the fly. A length of 0 is treated as unknown too.
+                long total = c.getContentLength();
+                if (total <= 0) total = -1;
+                postProgress(0, total);
                 InputStream in = c.getInputStream();
                 try {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                    long received = 0, reported = 0;
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                        received += n;
+                        // A body longer than announced makes the total meaningless; from then on
+                        // it is reported as unknown rather than above 100 percent.
+                        if (total != -1 && received > total) total = -1;
+                        if (isProgressDue(reported, received, total)) {
+                            postProgress(received, total);
+                            reported = received;
+                        }
+                    }
+                    // The last read may fall between two steps; the caller still sees the final
+                    // byte count before the outcome.
+                    if (reported != received) postProgress(received, total);
                     return out.toByteArray();
                 } finally {
                     in.close();
